Soul sludge currently rolls its 20% "siphon" chance every time it is touched, whether or not its 2 damage actually hurt the entity. A mob or player still in its post-hit invulnerability, or one whose damage was cancelled, can earn the soul_siphoned advancement and turn the block into ghostly soul sludge without losing any health. That undercuts the idea that the sludge feeds on souls. The siphon should only be possible when the damage really lands. The advancement handling should also be easier to follow than today's doubled check.

The procedure runs for an entity on soul sludge. Once the gate passes (not a player with the f_35937_ ability flag, health of at least 2, not MobType.f_21641_, and in the Level.f_46429_ dimension), it calls m_6469_ with a "soulsludge" damage source for 2. It then rolls Math.random() < 0.2 on its own. The result of m_6469_ is thrown away. The roll, the advancement award, the particles and the block swap to GHOSTLY_SOUL_SLUDGE never learn whether the hurt call did anything.

That matters because m_6469_ reports whether the damage was applied, and it refuses damage in several ordinary cases. The most common is probably the short invulnerability window after a previous hit. Since the sludge's block calls this procedure with the block position on every contact, the entity spends much of its time on the block inside that window. Other handlers may also cancel the damage. In all of those cases the sludge currently "siphons" nothing, yet the 20% chance still fires. An entity that loses 2 health once can trigger several siphon rolls during the frames that follow. The ghostly conversion then comes much faster than the damage suggests, and players get an advancement whose name claims something that did not happen.

I mean to tie the roll to a successful hit. I keep the result of m_6469_ in a local and require it alongside the random check. The pattern form `entity instanceof LivingEntity _entity && _entity.m_6469_(...)` reads naturally here and matches how the gate already writes `entity instanceof LivingEntity _livEnt0 && ...`. Any entity that gets past the gate is a LivingEntity anyway, because a non-living entity reads as health -1 and fails the 2-health test. So the only new way to skip the roll is a refused hit, which is exactly the case I want to exclude.

I considered a different fix: keep a cooldown per entity or per block so the roll cannot repeat quickly. That adds state to a static procedure that has none, and it duplicates what the damage system already tracks. Trusting the boolean from m_6469_ keeps the rule honest for any reason damage might be refused, without guessing at timings.

The advancement code is the other awkward part of this region. It checks "ServerPlayer in a ServerLevel whose progress is done" inside a negated ternary. Then, inside, it checks ServerPlayer again, fetches the same advancement again, and tests m_8193_ again. The outer test never decides anything the inner one does not decide too. For a non-server-player entity it passes and the inner instanceof fails. For a server player whose progress is done, the inner check would skip the award anyway. For the odd server player whose level is not a ServerLevel, the outer check lets it through and the inner code awards as usual. Collapsing this into one helper, grantSoulSiphoned, that takes a ServerPlayer and awards every remaining criterion unless the progress is done gives the same result in every one of those cases. The call site becomes a single instanceof check. The old comment there, which talks about the player "whose advancement isn't yet done", needs rewording so it stays true now that the done check lives in the helper. The file header also needs a note that the roll requires the damage to land.

The block-change section stays as it is. It still runs for any entity, player or not, and still swaps world for the server's Level.f_46429_ level before spawning particles and copying properties. It is now simply reached less often. The anonymous brace block that holds it remains, so its indentation and the world reassignment inside it are untouched.

Take two examples. First, a zombie on the sludge during its invulnerability frames: m_6469_ returns false. Today the roll still happens, so with probability 0.2 the block becomes ghostly soul sludge. Under the new rule _siphoned is false, the roll is skipped, and the block stays soul sludge. Second, a survival server player at 20 health who is not invulnerable: m_6469_ returns true and health drops to 18. Both today and afterwards, a 20% roll then awards any missing soul_siphoned criteria and converts the block. A player who already has the advancement gets nothing new in either version.

One edge case is worth stating. A player with exactly 2 health passes the gate and takes the hit. If it lands, the roll still happens even if the player dies from it, just as it does now. That is consistent: health was drawn.

A test should pin down three things. With m_6469_ returning false, neither the advancement nor the block changes over many calls. With it returning true, the roughly 20% behaviour is unchanged. A player whose advancement is already done keeps the same progress. The caller's signature is unchanged, so the block class needs nothing new.

@@ -1,6 +1,7 @@
 /*
  * Applies the effects of an entity on the soul sludge block: a qualifying entity takes 2 damage
- * and, on a 20% roll, a server player is granted the soul_siphoned advancement, particles appear
+ * and, only if that damage actually lands, on a 20% roll a server player is granted the
+ * soul_siphoned advancement, particles appear
  * and the block at the given position becomes ghostly soul sludge. The entity must not be a player
  * flagged f_35937_, must not be of MobType f_21641_ and must be in the Level.f_46429_ dimension.
  */
@@ -36,23 +37,14 @@
 		if (!((entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) >= 2
 				&& !(entity instanceof LivingEntity _livEnt0 && _livEnt0.m_6336_() == MobType.f_21641_)
 				&& entity.f_19853_.m_46472_() == Level.f_46429_) {
-			if (entity instanceof LivingEntity _entity)
-				_entity.m_6469_(new DamageSource("soulsludge").m_19380_(), 2);
-			if (Math.random() < 0.2) {
-				// Only a server player whose advancement isn't yet done gets every remaining
-				// criterion awarded; others skip straight to the block change.
-				if (!((entity instanceof ServerPlayer _plr1 && _plr1.f_19853_ instanceof ServerLevel) ? _plr1.m_8960_()
-						.m_135996_(_plr1.f_8924_.m_129889_().m_136041_(new ResourceLocation("nourished_nether:soul_siphoned"))).m_8193_()
-						: false)) {
-					if (entity instanceof ServerPlayer _player) {
-						Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nourished_nether:soul_siphoned"));
-						AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-						if (!_ap.m_8193_()) {
-							for (String criteria : _ap.m_8219_())
-								_player.m_8960_().m_135988_(_adv, criteria);
-						}
-					}
-				}
+			// Only a hit that actually lands siphons anything; one refused (for instance during
+			// invulnerability frames) leaves the advancement and the block untouched.
+			boolean _siphoned = entity instanceof LivingEntity _entity && _entity.m_6469_(new DamageSource("soulsludge").m_19380_(), 2);
+			if (_siphoned && Math.random() < 0.2) {
+				// Only a server player can be granted the advancement; others skip straight to
+				// the block change.
+				if (entity instanceof ServerPlayer _player)
+					grantSoulSiphoned(_player);
 				{
 					if (world instanceof ServerLevel _serverWorld) {
 						// The world is swapped for the server's Level.f_46429_ level, the same
@@ -83,4 +75,14 @@
 			}
 		}
 	}
+
+	// Awards every remaining criterion of soul_siphoned; an advancement already done is left alone.
+	private static void grantSoulSiphoned(ServerPlayer _player) {
+		Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("nourished_nether:soul_siphoned"));
+		AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
+		if (!_ap.m_8193_()) {
+			for (String criteria : _ap.m_8219_())
+				_player.m_8960_().m_135988_(_adv, criteria);
+		}
+	}
 }
